The search activity works, but its code is harder to follow than it needs to be. The search button's branch reads the input field three times, once for the empty check, once for the request and once for the adapter hint, so the three values are not plainly the same string. The afterTextChanged handler spells out its own test for empty text that differs in form from the button's check. onCreate also mixes view lookup with a dozen lines of list wiring. I want this tidied up with no change in behaviour, so that later changes to how the search runs have one obvious place to go.

Today the tv_search branch of onClick checks TextUtils.isEmpty(searchInput.getText()) and shows the party_search_empty toast if it holds. Otherwise it calls loadSearchList(searchInput.getText().toString()) and then adapter.setHintStr(searchInput.getText().toString()). Nothing can edit the field between those calls on the main thread, so the request keyword and the hint are in fact the same. The code still reads the Editable three times and makes the reader prove that. Two comments in the branch exist mainly to explain this: one covers the isEmpty semantics and one says the adapter gets the same keyword that was sent.

afterTextChanged asks the same question in a different form, s == null || s.length() == 0. That is exactly what TextUtils.isEmpty does, so the clear icon's visibility and the search button's validation already share a notion of "empty". The code just does not show it. I want both to use TextUtils.isEmpty so that a future change, such as trimming, would plainly apply to both or be a deliberate departure.

I plan to move the search branch into a private submitSearch method. It reads searchInput.getText() once into a CharSequence and returns early with the toast when TextUtils.isEmpty holds. Otherwise it converts the text to a String once and passes that one value to loadSearchList and then to adapter.setHintStr, in that order. The order matters: the comment says the hint is set after the request has been issued, and I keep it. I test the CharSequence before calling toString rather than calling toString first. That keeps the old tolerance of a null Editable, which TextUtils.isEmpty accepts and toString would not. The onClick branch then becomes a single call, matching the one-line back and clear branches.

I considered folding the hint into loadSearchList itself. loadSearchList is a clean wrapper around RequstHelper.geSearchList and carries the note about a null channelId, so I leave it alone and put the validation and hint in the new method. The clear-icon handler becomes one setVisibility call with a conditional. Its existing comment, that visibility follows the text on every edit including clears from code, stays accurate.

For onCreate I move the adapter creation, the LRecyclerViewAdapter wrapping, setAdapter, setEmptyView, setHasFixedSize, the layout manager, the two disabled flags with their comment, and setOnItemClickListener into an initListView method. onCreate calls it at the same point, after findViewById has assigned recyclerView and emptyView and before the back, input and search listeners are attached. The relative order of every call is therefore unchanged. The comment about load more and pull refresh moves with the two lines it describes.

The static accessors getAdapter, getRecyclerView and getEmptyView must keep working. PartySearchResponseHandler uses them to fill the adapter, call refreshComplete(0) and set the empty view's text, and the activity test waits on getAdapter(search).getItemCount(). initListView still assigns the same adapter and wrapperAdapter fields during onCreate, before any search can be sent, so those calls see the same objects as before. The public class signature, including the TextWatcher, OnClickListener, OnItemClickListener and OnRefreshListener interfaces, is untouched, and the empty onRefresh stays.

Take some example inputs. With the field empty, the old code and the new code both show the party_search_empty toast and send nothing. With "  " (two spaces), the old code sends "  " and sets the hint to "  ", because TextUtils.isEmpty only rejects null and "". The new code does the same, and the moved comment still says a keyword of spaces is sent as it is. With "music", both versions call geSearchList with the intent's channelId, a null label id and "music", then set the hint to "music". For the icon, typing "a" makes it visible and clearing makes it GONE, exactly as the old branches did.

A test should pin down this behaviour. The existing test that searches and waits for one adapter item should still pass. I would add a case where tapping search on an empty field leaves the adapter's item count unchanged, and one checking that iv_keyword_clear is GONE after tapping it and VISIBLE after typing. I need no new imports, since TextUtils, Toast and View are already imported.

@@ -68,6 +68,16 @@
         keywordClear = (ImageView) findViewById(R.id.iv_keyword_clear);
         recyclerView = (LRecyclerView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.emptyView);
+        initListView();
+        backButton.setOnClickListener(this);
+        searchInput.addTextChangedListener(this);
+        searchButton.setOnClickListener(this);
+        keywordClear.setOnClickListener(this);
+        channelId=getIntent().getStringExtra("channelId");
+        
+    }
+
+    private void initListView() {
         adapter = new PartyListDataAdapter(this);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
@@ -79,18 +89,26 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         wrapperAdapter.setOnItemClickListener(this);
-        backButton.setOnClickListener(this);
-        searchInput.addTextChangedListener(this);
-        searchButton.setOnClickListener(this);
-        keywordClear.setOnClickListener(this);
-        channelId=getIntent().getStringExtra("channelId");
-        
     }
 
     private void loadSearchList(String keyword) {
         // channelId is null when the caller put no "channelId" extra in the intent.
         RequstHelper.geSearchList(this, channelId, null, keyword,
 				new PartySearchResponseHandler(this));
+    }
+
+    private void submitSearch() {
+        CharSequence text = searchInput.getText();
+        // TextUtils.isEmpty only treats null and "" as empty, so a keyword of spaces passes
+        // this check and is sent as it is.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, R.string.party_search_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String keyword = text.toString();
+        loadSearchList(keyword);
+        // The adapter gets the same keyword that was sent, after the request has been issued.
+        adapter.setHintStr(keyword);
     }
 
     @Override
@@ -121,18 +139,7 @@
         } else if (viewId == R.id.imv_back) {
             finish();
         } else if (viewId == R.id.tv_search) {
-            // TextUtils.isEmpty only treats null and "" as empty, so a keyword of spaces passes
-            // this check and is sent as it is.
-            if (TextUtils.isEmpty(searchInput.getText())) {
-                Toast.makeText(this, R.string.party_search_empty, Toast.LENGTH_LONG).show();
-            } else {
-                loadSearchList(searchInput.getText().toString());
-                // The adapter gets the same keyword that was sent, after the request has been
-                // issued.
-                adapter.setHintStr(searchInput.getText().toString());
-            }
-
-
+            submitSearch();
         }
     }
 
@@ -149,10 +156,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The icon's visibility follows the text on every edit, including clears made from code.
-        if (s == null || s.length() == 0) {
-            keywordClear.setVisibility(View.GONE);
-        } else {
-            keywordClear.setVisibility(View.VISIBLE);
-        }
+        keywordClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 }
